The note entry screen edits either an exhibitor lead or a pending contactless interaction, but the rules for the two kinds are spread through the loading, saving and closing code, propped up by null checks and non-null assertions. One result is a wrong order on exit. An interaction is marked as no longer being edited while its stored notes still lack the last typed text. Please keep each kind's handling together, and make sure the final notes are stored before the editing marker is cleared. Leads must keep their modified flag, and failed lookups must behave as they do now.

The screen holds two nullable properties, lead and interaction, and its comment says that at most one of them is non-null. Nothing in the types enforces that. Every function that touches the record has to ask again which of the two is present, and then use a non-null assertion, because Kotlin cannot smart-cast a mutable property. loadNotes, saveNotesIfNecessary and close() each repeat this question in their own form.

The repetition hides a real ordering fault in close(). For an interaction, it sets startedEditingOn to null and calls update at once. Only afterwards does it hide the keyboard and call finish(). The comment on close() states the consequence openly: finishing pauses the activity, and onPause saves any unsaved notes after the marker is cleared. So the row says that editing is over before it holds what was edited.

Take a pending interaction whose stored notes are "Call", and a user who changes the field to "Call Monday" and taps done before an autosave tick has run. Under the present lines, the first update writes notes "Call" with startedEditingOn null. The second update, triggered by the pause, writes "Call Monday". Between the two, the database holds a record that looks finished but carries the old text.

That gap matters to whatever reads the marker. Probably some background code skips pending interactions while startedEditingOn is set and picks them up once it is null. I infer this from the comments about indicating that the user is editing, so it still has to be checked. If it is so, such a reader can take "Call" and miss "Call Monday". Even without such a reader, the marker should not claim something that is untrue.

The smallest remedy would be a call to saveNotesIfNecessary at the top of close(). That call is needed, and I include it. On its own, however, it leaves the two-property arrangement in place, and that arrangement is why the marker logic lives in one function and the notes logic in another, with no single spot that shows how an interaction is meant to be handled. I want both problems solved together.

I therefore introduce a small private abstract class, NotesRecord, with one subclass per kind of record. It offers three things: the stored notes, a way to save new text, and a stopEditing hook that does nothing by default. LeadNotes wraps an ExhibitorLead, and InteractionNotes wraps a ContactlessInteraction. The activity then keeps a single nullable record property, so having both kinds loaded at once can no longer be expressed.

I considered a when expression over the two entity types inside each function. It would remove some of the assertions, but the branches would stay scattered, and a rule such as the lead's modified flag would still sit far from the rest of the lead handling. An ordinary abstract class also suits the file better than a sealed one here, because no code needs to branch exhaustively over the kinds. The activity only calls the members.

In onCreate the two lookups remain where they are, because they differ in id type: the interaction uses a String and the lead uses a Long. The loaded entities become local values, so the existing null checks smart-cast them, and the failure paths keep their log messages, toast and finish(). Once a check passes, the entity is wrapped and assigned to record. An absent lead id still yields 0, which goes through the same lead lookup as before.

Only interactions have an editing marker, so startEditing exists only on InteractionNotes, and onCreate calls it in the pending branch as the wrapper is created. The marker is still set to the current Date and written straight away, inside the same try block. An exception from that update still reaches the existing catch. For a lead there is nothing to start, and I prefer not to declare an empty method that onCreate would never call.

saveNotesIfNecessary keeps its guard: it returns if nothing has changed or if no record is loaded. I copy the property into a local value so that the null check smart-casts it, then pass the text to saveNotes. LeadNotes sets the notes, calls setIsModified(true) and updates the lead row. InteractionNotes sets the notes and updates its own row without any such flag. That difference is deliberate in the present code, so it stays, and so do the two debug messages.

close() now calls saveNotesIfNecessary first and stopEditing second. With the same "Call" to "Call Monday" input, the first update writes "Call Monday" while startedEditingOn still holds its date, and the second writes the null marker on a row whose notes are already final. Since the save resets userHasChangedNotes to false, the save during the pause finds nothing left to do. The interaction still gets two updates, only in a safe order.

For a lead with id 42 and the same edit, the present close() writes nothing itself, and the save happens during the pause. Under the new lines the save happens inside close(), the lead ends up with "Call Monday" and its modified flag set, and stopEditing does nothing. The stored result is identical; only the moment of the write moves slightly earlier. If nothing was typed, the guard returns and no lead update takes place, just as today.

The save during the pause has to remain, because a user can leave the screen without going through close(), for example by switching to another app. In that case the marker stays set, as its comment already describes, and I do not change that rule. Should the save in close() throw, the marker is now left in place, which is the safer state, because the record does not claim to be finished while its text is out of date. The comment on close() has to be rewritten, since it currently describes the old order.

ExhibitorModeLeadDetailActivity starts this screen through an Intent, and neither the extras nor their defaults change, so it needs no adjustment. A test should pin the order for a pending interaction: after typing and closing, no stored state may combine a null startedEditingOn with the old notes. A second test should check that a lead receives both the text and the modified flag, and a third that closing an untouched interaction only clears the marker. These probably need an instrumented test with a real database session, because the wrappers reach the DAOs through EFApp.instance.

@@ -34,10 +34,9 @@
     private lateinit var binding: ActivityExhibitorModeNoteEntryBinding
     private lateinit var notes: EditText
     /**
-     * Only one of lead and interaction is loaded in onCreate, so at most one of them is non-null.
-     */
-    private var lead: ExhibitorLead? = null
-    private var interaction: ContactlessInteraction? = null
+     * The lead or interaction being edited; null until onCreate has loaded it.
+     */
+    private var record: NotesRecord? = null
     /**
      * This flag gates both loading and saving: it is set on any text change and cleared after each
      * load or save.
@@ -88,7 +87,7 @@
                 // the null check below.
                 val interactionId = intent.getStringExtra("id") ?: "invalid-id"
 
-                interaction = EFApp.instance.daoSession.contactlessInteractionDao.load(interactionId)
+                val interaction = EFApp.instance.daoSession.contactlessInteractionDao.load(interactionId)
 
                 if (interaction == null) {
                     Timber.e("Failed to locate contactless interaction record $interactionId")
@@ -97,16 +96,13 @@
                     return
                 }
 
-                // Update the record to indicate that the user is editing notes now
-                interaction!!.startedEditingOn = Date()
-                // The timestamp written here stays set until close() resets it to null.
-                EFApp.instance.daoSession.contactlessInteractionDao.update(interaction)
+                record = InteractionNotes(interaction).apply { startEditing() }
             } else {
                 // Yields 0 when the extra is absent, so the lead lookup fails and the activity
                 // finishes.
                 val leadId = intent.getLongExtra("id" , 0)
 
-                lead = EFApp.instance.daoSession.exhibitorLeadDao.load(leadId)
+                val lead = EFApp.instance.daoSession.exhibitorLeadDao.load(leadId)
 
                 if (lead == null) {
                     Timber.e("Failed to locate exhibitor lead record $leadId")
@@ -114,6 +110,8 @@
                     finish()
                     return
                 }
+
+                record = LeadNotes(lead)
             }
         }
         catch(ex: Exception) {
@@ -170,11 +168,7 @@
             return
         }
 
-        if (lead != null) {
-            notes.setText(lead!!.notes)
-        } else if (interaction != null) {
-            notes.setText(interaction!!.notes)
-        }
+        record?.let { notes.setText(it.storedNotes) }
 
         // setText has just fired the TextWatcher and set the flag to true; resetting it means a
         // resume with no typing writes nothing to the database.
@@ -184,29 +178,12 @@
     private fun saveNotesIfNecessary() {
         // Skips the write when nothing was typed since the last load or save, or when no record is
         // loaded.
-        if (!userHasChangedNotes || (lead == null && interaction == null)) {
-            return
-        }
-
-        // Both branches are checked, but onCreate sets only one record, so at most one of them
-        // runs.
-        if (lead != null) {
-            lead!!.notes = notes.text.toString()
-            // Only the lead is flagged as modified; the interaction branch below updates its notes
-            // alone.
-            lead!!.setIsModified(true)
-
-            EFApp.instance.daoSession.exhibitorLeadDao.update(lead)
-
-            Timber.d("Saved notes for exhibitor lead ${lead!!.givenName} ${lead!!.familyName}")
-        }
-
-        if (interaction != null) {
-            interaction!!.notes = notes.text.toString()
-            EFApp.instance.daoSession.contactlessInteractionDao.update(interaction!!)
-
-            Timber.d("Saved notes for contactless interaction ${interaction!!.label}")
-        }
+        val current = record
+        if (!userHasChangedNotes || current == null) {
+            return
+        }
+
+        current.saveNotes(notes.text.toString())
 
         // Cleared so later autosave ticks do nothing until the user types again.
         userHasChangedNotes = false
@@ -245,18 +222,68 @@
     }
 
     /**
-     * Shared exit path for back, home and done. Finishing pauses the activity, so onPause still
-     * saves any unsaved notes after the marker is cleared.
+     * Shared exit path for back, home and done. Unsaved notes are stored before the editing marker
+     * is cleared, so a record that is no longer marked already holds its final text.
      */
     private fun close() {
-        if (interaction != null) {
-            // Update the record to indicate that the user has stopped editing notes
-            interaction!!.startedEditingOn = null
+        saveNotesIfNecessary()
+        record?.stopEditing()
+
+        notes.hideKeyboard()
+
+        finish()
+    }
+
+    /**
+     * The stored record behind the notes field. Each subclass keeps the rules of one record kind.
+     */
+    private abstract class NotesRecord {
+        abstract val storedNotes: String?
+
+        abstract fun saveNotes(text: String)
+
+        /**
+         * Called when the screen closes, after the last notes have been saved.
+         */
+        open fun stopEditing() {}
+    }
+
+    private class LeadNotes(private val lead: ExhibitorLead) : NotesRecord() {
+        override val storedNotes: String?
+            get() = lead.notes
+
+        override fun saveNotes(text: String) {
+            lead.notes = text
+            // Only leads are flagged as modified; interactions update their notes alone.
+            lead.setIsModified(true)
+            EFApp.instance.daoSession.exhibitorLeadDao.update(lead)
+
+            Timber.d("Saved notes for exhibitor lead ${lead.givenName} ${lead.familyName}")
+        }
+    }
+
+    private class InteractionNotes(private val interaction: ContactlessInteraction) : NotesRecord() {
+        override val storedNotes: String?
+            get() = interaction.notes
+
+        override fun saveNotes(text: String) {
+            interaction.notes = text
             EFApp.instance.daoSession.contactlessInteractionDao.update(interaction)
-        }
-
-        notes.hideKeyboard()
-
-        finish()
+
+            Timber.d("Saved notes for contactless interaction ${interaction.label}")
+        }
+
+        /**
+         * Marks the record as being edited; the timestamp stays set until stopEditing().
+         */
+        fun startEditing() {
+            interaction.startedEditingOn = Date()
+            EFApp.instance.daoSession.contactlessInteractionDao.update(interaction)
+        }
+
+        override fun stopEditing() {
+            interaction.startedEditingOn = null
+            EFApp.instance.daoSession.contactlessInteractionDao.update(interaction)
+        }
     }
 }
